The enhancement mode tabs show the current choice only through their background. A screen reader therefore cannot tell which of the four modes is active. Keyboard and D-pad users are also poorly served: an arrow key at best moves focus, and a second key press is needed to choose the mode.

Make the tabs behave as one single-choice group. The active tab should report itself as selected to accessibility services. The left and right arrow keys should choose the neighbouring tab and move focus to it. Tapping a tab and the highlight's look must stay as they are.

The current mode lives in viewModel.currentEnhanceMode. Each of the four tabs has a click listener that writes its own EnhanceMode there, and an observer passes the value to updateTabSelection. That function clears the background of all four tabs and then sets R.drawable.bg_tab_selected on the one that matches. The background is the only thing that changes, so the choice exists for the eye alone.

An accessibility service does not read background drawables. It reads node properties, and View already has one that fits: isSelected is copied into the node info, and changing it notifies the service. Nothing in updateTabSelection sets it. A TalkBack user who moves across the tabs hears four clickable items and gets no hint which one is active, and after a double tap there is no confirmation that the choice has changed.

The keyboard side has a related gap. The tabs carry only click listeners, so an arrow key gets the platform's default treatment, which moves focus if a focusable view lies in that direction. The mode stays where it was until the user presses Enter or the D-pad centre. In a small group where exactly one item is active, I want the arrow keys to make the choice themselves, as they do in single-choice groups on desktop systems. Writing the mode only updates the view model and repaints the tabs, so passing through a mode on the way to another should be harmless.

Both gaps need the same thing, namely a link from each mode to its tab. Today that link is spelled out twice: in the four listeners and in the when. Adding a key listener and a selected flag in that style would mean four more copies of each. I prefer to state the pairing once, in a modeTabs map, and let the listeners and updateTabSelection loop over it. The map is a getter over binding rather than a stored field, because a stored map would keep the old tab views alive after the view is destroyed. Building a four-entry map on each read costs next to nothing here.

For the arrow keys, the obvious approach is to step through the modes in declaration order. That assumes the tabs are laid out in exactly that order and from left to right, which fails in a right-to-left layout. Instead I ask the focused tab for its neighbour with focusSearch, using FOCUS_LEFT or FOCUS_RIGHT, and look the result up in modeTabs. The layout then decides what is adjacent. If the neighbour is not one of the tabs, or there is none, the handler returns false and the platform handles the key as it does today. The user can therefore still leave the group with the arrow keys.

I also consider selecting a tab whenever it gains focus, which would need no key handling. That is wrong for this group, because moving into it from another control would silently replace the mode with that of whichever tab happens to receive focus first. With a key listener on the tabs, an arrow key changes the choice only when it is pressed while a tab already has focus.

Take PHOTO as the current mode, with focus on tabPhoto and tabAnime directly to its right. Under the present lines, pressing the right arrow moves focus to tabAnime if that tab is focusable, while currentEnhanceMode stays PHOTO and the highlight stays on tabPhoto. Under the new lines, the same key press writes ANIME, the observer moves the highlight and the selected flag to tabAnime, and focus follows. If the user instead taps tabIris, both versions write IRIS and give tabIris the selected background, but only the new one also sets isSelected to true there and to false on the other three.

The handler has a few details to get right. It acts on ACTION_DOWN only, since otherwise one press would be handled twice, and it ignores combinations with modifier keys so that shortcuts are left alone. It writes the mode before it requests focus, because the observer runs synchronously while the view is started, so the tab is already marked selected when a screen reader lands on it. I also set isFocusable on each tab, because a clickable view becomes focusable automatically only from API 26 on.

A null mode keeps its present meaning. The when has an empty null branch, so no tab is highlighted. In the loop, no entry of modeTabs equals null, so every tab gets background 0 and isSelected false. What I give up is that the when names every mode explicitly, so the compiler can point out a missing one. A future fifth mode has to be added to modeTabs by hand, but it then gets its click, key and highlight behaviour from that single entry.

One side effect has to be checked in the layout. isSelected also feeds drawable state and is passed on to child views, so a text colour or icon with a state_selected variant would start to react. The tabs probably have no such selector, since nothing sets the flag on them here. The surrounding program is not affected: AIProcessActivity creates the fragment with an empty constructor, and that stays valid.

A test should launch the fragment, set each mode in turn and assert that exactly one tab has isSelected true and that it is the matching one. It should also set null and expect none. For the keys, it should focus a middle tab, send a right arrow, and check both the mode and the focused view. It should then send an outward arrow on an edge tab and check that the mode does not change. Running the arrow case once in a right-to-left layout pins down that the visual neighbour is the one chosen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four enhancement modes through tab views, then starts an enhance job
- * with the chosen mode. The mode lives in the activity-scoped AIProcessViewModel. Tab clicks write
- * it, an observer repaints the tab highlights from it, and startGenerate reads it together with
+ * with the chosen mode. The mode lives in the activity-scoped AIProcessViewModel. Tab clicks and
+ * the left and right arrow keys write it, an observer updates the highlight and the selected state
+ * of the tabs from it, and startGenerate reads it together with
  * the selected image path to build the request map handed to startProcess.
  */
 package com.obtazo.otg.activity.aimagic
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
      */
     private val viewModel: AIProcessViewModel by activityViewModels()
 
+    /**
+     * The tab that stands for each mode. Built from binding on every read, so it may only be read
+     * while binding is set, and it never holds on to a destroyed view.
+     */
+    private val modeTabs: Map<EnhanceMode, View>
+        get() = mapOf(
+            EnhanceMode.STANDARD to binding.tabStandard,
+            EnhanceMode.PHOTO to binding.tabPhoto,
+            EnhanceMode.ANIME to binding.tabAnime,
+            EnhanceMode.IRIS to binding.tabIris
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,41 +61,51 @@
     }
 
     private fun setupListeners() {
-        binding.tabStandard.setOnClickListener {
-            viewModel.currentEnhanceMode.value = EnhanceMode.STANDARD
-        }
-        binding.tabPhoto.setOnClickListener {
-            viewModel.currentEnhanceMode.value = EnhanceMode.PHOTO
-        }
-        binding.tabAnime.setOnClickListener {
-            viewModel.currentEnhanceMode.value = EnhanceMode.ANIME
-        }
-        binding.tabIris.setOnClickListener {
-            viewModel.currentEnhanceMode.value = EnhanceMode.IRIS
+        modeTabs.forEach { (mode, tab) ->
+            tab.setOnClickListener {
+                viewModel.currentEnhanceMode.value = mode
+            }
+            // Clickable views become focusable on their own only from API 26 on.
+            tab.isFocusable = true
+            tab.setOnKeyListener { view, keyCode, event -> selectAdjacentTab(view, keyCode, event) }
         }
 
         // Tied to viewLifecycleOwner so updates stop at onDestroyView and never reach a cleared
-        // binding; a value already set is delivered at once, restoring the highlight when the view
-        // is recreated.
+        // binding; a value already set is delivered at once, restoring the highlight and the
+        // selected state when the view is recreated.
         viewModel.currentEnhanceMode.observe(viewLifecycleOwner) { mode ->
             updateTabSelection(mode)
         }
     }
 
+    /**
+     * Lets the left and right arrow keys choose the adjacent tab. Returns false for any other key,
+     * and when no tab lies in that direction, so the normal focus movement still applies.
+     */
+    private fun selectAdjacentTab(tab: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        // The layout decides what is adjacent, so right-to-left layouts work as well.
+        val adjacent = tab.focusSearch(direction)
+        val (mode, target) = modeTabs.entries.firstOrNull { it.value === adjacent } ?: return false
+
+        // The mode is written first, so the tab is already marked selected when it gains focus.
+        viewModel.currentEnhanceMode.value = mode
+        target.requestFocus(direction)
+        return true
+    }
+
     private fun updateTabSelection(mode: EnhanceMode?) {
-        // All four tabs are cleared first, so only the matching tab keeps the selected background,
-        // and none does when the mode is null.
-        binding.tabStandard.setBackgroundResource(0)
-        binding.tabPhoto.setBackgroundResource(0)
-        binding.tabAnime.setBackgroundResource(0)
-        binding.tabIris.setBackgroundResource(0)
-
-        when (mode) {
-            EnhanceMode.STANDARD -> binding.tabStandard.setBackgroundResource(R.drawable.bg_tab_selected)
-            EnhanceMode.PHOTO -> binding.tabPhoto.setBackgroundResource(R.drawable.bg_tab_selected)
-            EnhanceMode.ANIME -> binding.tabAnime.setBackgroundResource(R.drawable.bg_tab_selected)
-            EnhanceMode.IRIS -> binding.tabIris.setBackgroundResource(R.drawable.bg_tab_selected)
-            null -> {}
+        // Only the matching tab is marked, and none is when the mode is null. The background shows
+        // the choice on screen, isSelected reports it to accessibility services.
+        modeTabs.forEach { (tabMode, tab) ->
+            val selected = tabMode == mode
+            tab.setBackgroundResource(if (selected) R.drawable.bg_tab_selected else 0)
+            tab.isSelected = selected
         }
     }
 
